When a test helper in the shared test support class cannot find what a test asks for, the failure says almost nothing. A mistyped tile title or a row that is not laid out ends in a NullPointerException. A wait that never finishes fails with a bare "timed out". An empty fragment list fails with an index error. Failures should instead say what was wanted and what was there: the texts on screen, the list's item count, or what the wait was for. Tests should also have a lookup that fails this way instead of returning null.

The support class gives the UI tests a small set of helpers: `launch`, `waitUntil`, `idle`, `row`, `top`, `findText` and `openTile`. They work well when the screen is as expected. When it is not, each one fails in a way that tells the reader very little about the cause.

`openTile` runs `findText` over the home list and calls `getParent()` on the result straight away. `findText` returns null when no view shows exactly that text. So a tile title with a small typo, or a tile that is not bound yet, gives a NullPointerException inside the helper. Nothing in that error says which title was asked for or which titles were shown.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null for a position that has no laid-out holder: past the end, off screen, or with no adapter at all. The same kind of NullPointerException follows.

`waitUntil` asserts with the single message "timed out". `launch` waits for `rlCircle` to become visible, and some tests wait for a dialog or for an adapter to appear. A timeout in any of these looks identical in the report.

`top` takes `fragments.get(fragments.size() - 1)`. On an empty list that is `get(-1)`, which throws an index exception instead of saying that no screen is on top.

I want each helper to fail through JUnit's own assertion with a message that names what was wanted and what was found. I also want one lookup that tests can use when the text must be present. `requireText` does this: it finds the text just as `findText` does, and if nothing shows it, it fails with the text asked for plus every non-empty text under the root. The list of texts comes from a second small walk, `textsUnder`, which uses the same TextView and ViewGroup recursion as `findText`. It is exposed so a test can also print or check what a screen shows.

I could make `findText` itself fail instead of returning null, but the tests rely on the null. They call `assertNotNull(findText(...))`, and a failing `findText` would change what every one of those callers gets. So `findText` stays exactly as it is. `requireText` sits beside it, and `openTile` switches to it. `openTile` gains nothing from a null anyway, since it would dereference it on the same line.

For `waitUntil` I add a variant that takes a short description first. The timeout message becomes "timed out waiting for " followed by that description. The one-argument form stays and delegates with no description, and then the message is still plain "timed out". Existing calls such as the dialog wait in the error-path test compile and behave the same. The two forms differ in arity, so a lambda argument cannot be ambiguous. `launch` uses the new form to say it is waiting for the home screen to show its config, because that wait runs first in every test and its timeout is the most likely to puzzle someone.

In `row`, when no holder exists for the position, I fail with the position and the list's state: either "no adapter" or the adapter's item count. Take `row(list, 5)` on a list with three items. Today it throws a NullPointerException. With the change it fails with "no row at position 5 on screen; the list has 3 items". When the count is larger than the position, the message shows that the row exists but is not laid out, which points at scrolling instead of at the data.

Now a mistyped tile title, such as `openTile(activity, "Register now")` instead of "Register Now". Today `findText` returns null and `getParent()` throws. With the change, `requireText` fails with `no view shows "Register now"; shown: [...]`. The bracketed part holds the texts actually laid out in `rv_items`, in layout order, so the case difference is plain to see. One caveat to keep in mind: a RecyclerView only has views for bound rows, so tiles further down the list will not appear in that list. The message describes the screen, not the data set.

`top` gets a check for an empty fragment list that fails with "no screen in the container". This replaces the index exception from `get(-1)`. When the list is not empty, the result is the same last element as before.

Some things stay unchanged. The lookup succeeds whenever it succeeds today. `row` returns the same `itemView`. `top` returns the same fragment. `waitUntil` keeps its ten-second limit and its 10 ms idle and sleep steps. Only the failures differ, and they now surface as AssertionError from `fail` or `assertTrue` instead of NullPointerException or an index exception. No test expects those exceptions: the helpers are used only on the happy path, with `assertNotNull` guarding the `findText` results.

The change needs `fail` from JUnit's Assert, as a static import next to `assertTrue`, and `ArrayList` for collecting texts. Both come from libraries the class already uses. A test could pin this down by calling `openTile` with a title that is not on the home screen and checking that the AssertionError names the missing title. A second test could call `row` past the end of a short list and check that the message reports the item count.

@@ -1,6 +1,7 @@
 package com.cylanix.therage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,8 @@
     /** Starts MainActivity and waits until the home screen has its config. */
     protected static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.rlCircle).getVisibility() == View.VISIBLE);
+        waitUntil("the home screen to show its config",
+                () -> activity.findViewById(R.id.rlCircle).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -58,13 +61,22 @@
      * moves on as it waits, so that delayed work on other loopers (Picasso's batches) comes due.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, e.g. "the
+     * categories to load". With no description the message is just "timed out".
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        String message = description == null ? "timed out" : "timed out waiting for " + description;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,15 +90,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row at this position of a list on screen. */
+    /** The row at this position of a list on screen; fails with the list's size if it has none. */
     protected static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " on screen; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The screen on top of the container. */
     protected static Fragment top(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            fail("no screen in the container");
+        }
         return fragments.get(fragments.size() - 1);
     }
 
@@ -106,9 +127,45 @@
         return null;
     }
 
-    /** Taps the home tile with this title and returns the screen it opened. */
+    /**
+     * The first view under root that shows exactly this text. If none does, fails with the text
+     * asked for and every text shown under root.
+     */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text shown under root, in layout order. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the home tile with this title and returns the screen it opened. Fails with the titles
+     * on screen if no tile has this one.
+     */
     protected static Fragment openTile(MainActivity activity, String title) {
-        View tile = (View) findText(activity.findViewById(R.id.rv_items), title).getParent();
+        View tile = (View) requireText(activity.findViewById(R.id.rv_items), title).getParent();
         tile.performClick();
         idle();
         return top(activity);
